The particle checks on the client can pass without proving anything. The fairy and dragon checks accept any particle of the expected class, even one that was in the particle manager before their own entity was spawned. The factory check passes when no type in the mod's namespace is registered at all. A failing fairy check also leaves its fairy in the world, and even a passing one removes it without letting the client catch up. Each check should pass only on evidence that arises during its own run, and should clean up however it ends.

The fairy and dragon checks both ask the same question at the end: does the client's particle manager hold any particle that is an instance of the expected class? That is weaker than what their messages claim. "The fairy's sparks are in the client's particle manager" is asserted, but any FireworkParticle.Spark satisfies it, whatever made it and whenever it was made. The dragon check has the same hole with DragonBreathParticles.

Say the manager already holds two sparks when the fairy check begins, left over from another fairy or an ordinary firework, and the fairy under test emits none in its 60 updates. Under the present lines anyMatch meets the first old spark and returns true, so the check passes although the fairy did nothing. What I want is false in that case, because both sparks were known before the fairy came. If the fairy adds one spark of its own, the manager holds three, one of them unknown, and the answer is true.

Comparing numbers before and after looks simpler, but it breaks easily. Particles expire, and the dragon check runs two client ticks before it looks. If three breath particles exist at the start, two expire and the dragon emits one, the number falls from three to two, and a test for growth would fail although the dragon did its part. Remembering which particles were there avoids this: the new one is simply not among the remembered ones, no matter how many old ones have gone.

So I take a snapshot of the manager's particles immediately before the entity is added to the world, and afterwards look for one of the right class that is not in it. I compare by identity, with a set built on IdentityHashMap, since the question is whether this is the same object and no class's idea of equality should have a say. The set holds plain Object, so it asks nothing more of getParticles than the stream that the checks already use. Both checks need the same two steps, so they go into one small nested class, ParticlesBefore, instead of being written out twice.

The other route would be to empty the particle manager before each check. I prefer not to: it changes the state of a client that the checks probably share, and it relies on another call into the manager, while the snapshot only reads. I keep the class private and nested so that the classes run inside the game reach it as a neighbour and no other test comes to depend on it.

The snapshot does not prove ownership completely. If a second dragon happens to be flying nearby during the two ticks, its fresh particles still count as new. A particle object carries no link to its emitter that I can rely on here, so I accept that. What goes away is the case where everything the check sees is older than the entity. I also assume that getParticles reports particles as soon as they are added; the fairy check already depends on that, because it looks without any client tick in between.

The fairy check has a second fault that feeds the first. Its removal call comes after the assertion, so when assertTrue throws, func_70106_y is never reached and the fairy stays in the world. It can then go on producing sparks for whatever runs next. The dragon check already handles this with try and finally, followed by one tick so that the client learns of the removal. I give the fairy the same shape. The try starts right after the fairy is added, so a failure in setIsMoving or in the update loop is covered as well. The extra tick comes after the assertion and therefore cannot influence its result.

The factory check can also pass on nothing. Its assertNotNull sits inside a condition on the namespace. If the registry holds, say, forty types and none of them belongs to nightmarecraft, the loop body asserts zero times and the method returns normally, which reads as success. Missing registration is a plausible way for particles to break, and it is precisely the one that goes unnoticed. I count the types that were checked and require the count to be above zero after the loop. With forty foreign types the count is 0 and the check fails; with one mod type that has a factory it is 1 and the check passes.

I considered demanding an exact number of mod types, but that would need changing whenever a particle is added, and it says nothing more about factories. Above zero is enough to rule out the empty pass. The assertion for each type keeps its registry name as the message, so a missing factory is still reported the same way.

These are tests themselves, so the way to confirm them is to make each one fail on purpose: keep the fairy or dragon from emitting while old particles of its class are present, and register no mod types. Each should then fail, and the fairy should be gone from the world afterwards. The opening comment says that only DragonFlies removes its entity in finally and ticks, and that any particle of the class will do; neither holds any longer, so it has to be reworded. The assertion texts for both entities stay as they are, since they now describe what is checked more truly than before.

@@ -2,14 +2,18 @@
  * Runs client-side checks that the mod's particles are registered and reach the client. InGame
  * walks every registered particle type and requires a client factory for each one in the mod's
  * namespace. FairyFlies and DragonFlies each spawn an entity near the first player on the server,
- * make it move or fly, and then look for a particle of the expected class in the client's particle
- * manager. Each of them removes its entity at the end; DragonFlies does this in finally and then
- * ticks once.
+ * make it move or fly, and then look for a particle of the expected class that was not yet in the
+ * client's particle manager when the entity was spawned. Each of them removes its entity in finally
+ * and then ticks once.
  */
 package com.evravan.nightmarecraft.particles;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +42,32 @@
 	public static class InGame implements Runnable {
 		@Override
 		public void run() {
+			int checked = 0;
 			for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
 				// Only types in the nightmarecraft namespace are checked, so other namespaces are
 				// skipped.
 				if (type.getRegistryName().func_110624_b().equals("nightmarecraft")) {
 					assertNotNull(Minecraft.func_71410_x().field_71452_i.getFactory(type), type.getRegistryName().toString());
+					checked++;
 				}
 			}
+			// Without any type of the mod the loop above would have checked nothing.
+			assertTrue(checked > 0, "the mod's particle types are registered");
+		}
+	}
+
+	/** The particles the client had when this was made, so that a check can tell later ones from them. */
+	private static class ParticlesBefore {
+		// By identity: the question is whether it is the very same particle.
+		private final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		ParticlesBefore() {
+			Minecraft.func_71410_x().field_71452_i.getParticles().stream().forEach(known::add);
+		}
+
+		/** Whether the client now has a particle of the given class that it did not have then. */
+		boolean hasNew(Class<?> kind) {
+			return Minecraft.func_71410_x().field_71452_i.getParticles().stream().anyMatch(p -> kind.isInstance(p) && !known.contains(p));
 		}
 	}
 
@@ -61,15 +84,21 @@
 			FairyEntity fairy = ModEntityTypes.FAIRY.get().func_200721_a(world);
 			// The fairy is placed 3 blocks along x and 1 block above the player.
 			fairy.func_70012_b(player.func_226277_ct_() + 3, player.func_226278_cu_() + 1, player.func_226281_cx_(), 0.0F, 0.0F);
+			ParticlesBefore before = new ParticlesBefore();
 			world.func_217376_c(fairy);
-			fairy.setIsMoving(true);
-			// The loop drives the fairy itself 60 times with no client tick in between, and the
-			// assert then looks for a firework spark among the client manager's particles.
-			for (int i = 0; i < 60; i++) {
-				fairy.func_70636_d();
+			try {
+				fairy.setIsMoving(true);
+				// The loop drives the fairy itself 60 times with no client tick in between, and the
+				// assert then looks for a new firework spark among the client manager's particles.
+				for (int i = 0; i < 60; i++) {
+					fairy.func_70636_d();
+				}
+				assertTrue(before.hasNew(FireworkParticle.Spark.class), "the fairy's sparks are in the client's particle manager");
+			} finally {
+				fairy.func_70106_y();
+				// The client receives the removal in this tick, before the next test.
+				GameStart.client().tick(1);
 			}
-			assertTrue(Minecraft.func_71410_x().field_71452_i.getParticles().stream().anyMatch(p -> p instanceof FireworkParticle.Spark), "the fairy's sparks are in the client's particle manager");
-			fairy.func_70106_y();
 		}
 	}
 
@@ -85,13 +114,14 @@
 			ThunderDragonEntity dragon = ModEntityTypes.THUNDERDRAGON.get().func_200721_a(player.func_71121_q());
 			dragon.func_70012_b(player.func_226277_ct_() + 8, player.func_226278_cu_() + 4, player.func_226281_cx_(), 0.0F, 0.0F);
 			dragon.resetCalamityTimer(); // no calamity (which has no such particles) starts during the test
+			ParticlesBefore before = new ParticlesBefore();
 			player.func_71121_q().func_217376_c(dragon);
 			try {
 				dragon.setFlying(true);
 				// Two client ticks let the server's flying state reach the client's dragon, which
 				// must then have emitted its breath particles.
 				GameStart.client().tick(2);
-				assertTrue(Minecraft.func_71410_x().field_71452_i.getParticles().stream().anyMatch(p -> p instanceof DragonBreathParticles), "the client's dragon, flying as the server's, emits its particles");
+				assertTrue(before.hasNew(DragonBreathParticles.class), "the client's dragon, flying as the server's, emits its particles");
 			} finally {
 				dragon.func_70106_y();
 				// One tick after the removal lets the client receive it before the next test.
